A cue-enter reference bound to a RepeatMode receiver passes on every cue it is given. Code that wants the receiver to react only to some cues, such as those of one subtitle track, has no way to say so when it creates the reference. Let the creator optionally supply a condition on the cue event; a cue that fails it must not reach the receiver, and the call still returns normally. Two references to the same receiver with different conditions must not count as equal. References created without a condition must behave as they do today.

The job of this class is narrow: it ties RepeatMode's cue-enter handler to one receiver and exposes it as a one-argument function. Its only constructor takes the receiver and hands it to FunctionReferenceImpl with the target name and signature. Nothing in that constructor lets a creator say which cues matter. Once an event has passed the null check, the handler packs the receiver and the event into args and dispatches them through RepeatMode.

The need comes from that all-or-nothing binding. A creator who cares about a subset of cues has to wrap the reference in another function, and then the wrapper, not the reference, is what gets registered. The reference's identity, which is built from its receiver and target, is lost at that point. Accepting the condition at construction keeps a single object that is both the listener and the bound reference.

I considered putting the condition inside RepeatMode. That is the wrong place, because RepeatMode.asInterface is a shared entry point: the stall-ended handler also dispatches through it, with different codes. A condition on cues belongs to the one reference that carries cues, and two references to the same receiver may reasonably want different conditions. For the type I prefer a small nested interface over java.util.function.Predicate, since that one only exists on Android from API level 24 and the supported minimum still has to be checked. The interface has a single method, so a lambda works just as well.

The position of the check inside the handler matters. It has to come after the null rejection, so that a null event still fails the same way and a condition never receives null. I also want it after counter has been written. The fields chain from one call to the next, so a refused cue should leave counter where an accepted one would. Placing the check just before args is built meets both needs, and a refused cue does none of the argument preparation.

Take the first call, with counter at 1. The handler has written 14 to state, and 14 + 113 gives 127 for counter. Under the present lines args is then built and the event is dispatched, whatever the cue is. Under the new lines, with a condition that returns false, counter is still 127 but the handler returns before args exists, so the receiver gets nothing. With a condition that returns true, or with none, execution goes on to args exactly as before.

Returning early from the handler does not disturb the function contract. The handler is void and invoke returns Unit.INSTANCE itself, so its caller gets the same value whether the cue is passed on or refused. If the condition throws, the exception reaches the caller; I leave that alone, because swallowing it would hide a fault in the creator's own code.

Equality is the part that is easy to miss. FunctionReferenceImpl inherits a comparison based on owner, name, signature, flags, arity and bound receiver. With a condition held in a separate field, a reference that accepts everything and one that refuses everything would compare equal when they share a receiver. Any listener collection that adds or removes by equality could then drop or keep the wrong one. So equals has to consult the condition as well, using Intrinsics.areEqual so that two absent conditions match. For example, two references to receiver r with conditions a and b, where a and b are not equal, come out equal under the inherited rule and unequal under the new one; two plain references to r stay equal. Against a reference of some other class the inherited answer stands.

The hash code can stay as inherited, because equal references still share every part it is computed from; references that differ only in their condition simply collide. I spell the override out so that the pairing with equals is clearly deliberate. One consequence for creators is that a fresh lambda is usually a new object, so whoever intends to unregister by equality should hold on to the condition or to the reference itself. The class comment also has to change, since it says the handler always dispatches.

The one-argument constructor stays and delegates with no condition, so existing creators need no change. Tests should pin down that a refused cue never reaches the receiver while invoke still returns Unit.INSTANCE, that an accepted cue arrives once, and that a null event is rejected before the condition runs. They should also run accepted and refused cues in alternation, and cover equality for the same condition, different conditions and none.

@@ -2,8 +2,9 @@
  * Binds RepeatMode's cue-enter handler to a receiver so that it can be called as a one-argument
  * function. invoke casts the argument to PlayerEvent.CueEnter, calls handleCueEnter, and returns
  * Unit.INSTANCE. handleCueEnter rejects a null event, derives counter from the state it just
- * wrote, then dispatches. The static counter and state fields chain from one step to the next,
- * each kept in 0..127.
+ * wrote, then dispatches unless the optional cue filter refuses the event. The static counter and
+ * state fields chain from one step to the next, each kept in 0..127. References to the same
+ * receiver are equal only when their filters are equal too.
  */
 package com.google.internal;
 
@@ -16,8 +17,23 @@
     private static int counter = 1;
     private static int state;
 
+    // Decides which cues a reference passes on to its receiver.
+    interface CueFilter {
+        // Returns true to dispatch the event, false to drop it. The event is never null.
+        boolean accepts(PlayerEvent.CueEnter event);
+    }
+
+    // Null when every cue is passed on.
+    private final CueFilter filter;
+
     RepeatMode$getInterfaceDescriptor(Object obj) {
+        this(obj, null);
+    }
+
+    // A null filter passes every cue on, like the one-argument constructor.
+    RepeatMode$getInterfaceDescriptor(Object obj, CueFilter filter) {
         super(1, obj, RepeatMode.class, "onCueEnter", "onCueEnter(Lcom/bitmovin/player/api/event/PlayerEvent$CueEnter;)V", 0);
+        this.filter = filter;
     }
 
     public final void handleCueEnter(PlayerEvent.CueEnter event) {
@@ -42,6 +58,10 @@
         int i4 = state + 113;
         counter = i4 % 128;
         int i5 = i4 % 2;
+        // Checked once counter is written, so a refused cue leaves it as an accepted one would.
+        if (this.filter != null && !this.filter.accepts(event)) {
+            return;
+        }
         Object[] args = {repeatMode, event};
         int intValue = ArgIndexProvider.onTransact();
         int intValue2 = ArgIndexProvider.onTransact();
@@ -76,4 +96,22 @@
         int i6 = i5 % 2;
         return aspectRatioElement;
     }
+
+    // The inherited comparison covers the receiver and the target but not the filter.
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        if (!(other instanceof RepeatMode$getInterfaceDescriptor)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.filter, ((RepeatMode$getInterfaceDescriptor) other).filter);
+    }
+
+    // Equal references agree on everything the inherited hash uses, so it still fits equals.
+    @Override
+    public int hashCode() {
+        return super.hashCode();
+    }
 }
